Gradient definitions treat the position of a point as optional, but leaving it out of one point makes the parser discard the positions of all the others. The colors are then spread evenly, and the author's layout is silently lost. Positions that are given should be honored, and a missing one should fall sensibly between its neighbors. Definitions with no positions at all must keep their even spread.

The color and position arrays can also differ in length, which shaders reject. They must always match: a point without a color should count for nothing, even if its position is malformed, and a colored point whose position is unreadable should keep its color and still end the parse.

The parser keeps two separate lists, colors and poss, and fills them independently while it reads each GradientPoint. A color goes into the first list only when the attribute is present, while the second list receives an entry for every point, null when the position is absent. getPoss then walks the second list and returns null at the first null entry it meets. Both problems come from that arrangement: positions are all or nothing, and nothing ties a position to its color.

Take a definition with four colored points whose positions are 0, absent, 0.5 and absent. Today poss holds 0, null, 0.5, null, and getPoss returns null at index 1. The platform gradient classes read null positions as an even spread, so the third color lands at about 0.67 instead of the 0.5 that the author wrote. Nothing signals that the two explicit values were ignored.

The second problem is harsher. With a red point at 0, a point at 0.5 that has no color, and a blue point at 1, getColors returns two values and getPoss returns three. GradientShader passes both results straight into the platform shader constructors, SweepGradient among them, and those throw an IllegalArgumentException when the arrays differ in length. One incomplete point therefore costs the whole gradient, not only itself.

A malformed number causes the same mismatch from the other side. The color is stored before Float.parseFloat runs, so a point whose position reads "half" leaves its color behind with no matching position entry, and the parse ends. After a first point at 0, that means two colors and one position.

I want one list of stops, each holding a color and a position that may be absent. With that shape the arrays cannot drift apart, because both getters size their result from the same list. The alternative of keeping two lists and trimming or padding the shorter one in the getters would hide the mismatch without knowing which color a position belonged to. In the example with the colorless middle point, trimming would give blue the 0.5 meant for the point that has no color.

Reading a single point moves into its own method. It returns at once when there is no color, so such a point affects neither array. One consequence needs stating: a colorless point with an unreadable position ends the parse today, because its position is still parsed, and in future it is skipped and later points are read. That follows from saying that a point without a color counts for nothing, and it is the only case in which getColors gives a different result from today.

For a colored point the order matters. The color is parsed first, so an unknown color string still throws before anything is stored, as it does now. The stop then goes into the list before its position is parsed. If parseFloat throws, the stop stays with no position and the exception travels up to the parse loop, which stops as it does today. The color array for that document is unchanged, and the position is treated like any other missing one.

For missing positions I follow the rule that people know from CSS gradients. A first stop without a position goes to 0, a last stop without one goes to 1, and a run of unplaced stops in the middle is spaced evenly between the placed stops on either side. On the four-point example, getPoss gives 0, 0.25, 0.5 and 1. The two explicit values survive, and the other two land where a reader of the definition would expect them.

The two ends need a little care, because nothing limits explicit positions to the range from 0 to 1. If the first stop is unplaced and the first explicit position is -0.2, putting the first stop at 0 would make the sequence run backwards. I take the smaller of 0 and that first explicit position, and at the far end the larger of 1 and the last placed position before it. For ordinary values these are simply 0 and 1.

I do not sort or clamp positions that the author wrote. A definition in which every colored point has a position gets exactly those numbers back, even when they decrease. Correcting them would be a different decision, and it would alter gradients that this work has no reason to touch. Interpolation between two decreasing explicit values gives decreasing values too, which is consistent with leaving the input alone.

When no colored point has a position, getPoss still returns null. I could compute even fractions there instead, but null already has that meaning for the shaders and is what such definitions produce now, so a computed array would only add rounding. An empty definition also keeps its present answer, an array of length zero, which is why the check for no explicit position has to tell an empty list apart from a list of unplaced stops.

The other two examples come out consistent. Red at 0, the colorless point at 0.5 and blue at 1 give two colors with positions 0 and 1. Red at 0 followed by blue at "half" gives two colors as before, and blue, now the last stop, goes to 1. In both cases the shader receives arrays of equal length and can draw, where the present code hands it a mismatch.

The public surface stays put: the constructor, getColors and getPoss keep their signatures, so GradientShader needs no adjustment. What does change is the look of any gradient that mixes placed and unplaced points, which is the purpose of the work. The documentation of getPoss has to follow, since null will mean that no stop has a position and no longer that any one of them lacks it.

Tests should pin down the four-point example, a leading and a trailing gap, and a run of two unplaced stops between placed ones, compared with a small tolerance. They should also cover the all-absent case returning null, the fully placed case returning its input unchanged, and an explicit position beyond 1 before an unplaced last stop. For the pairing, a colorless point and an unreadable position should each yield arrays of equal length, and a point that follows a colorless one with a bad position should still be read.

@@ -12,20 +12,31 @@
  * <p>
  * This class parses XML gradient definitions and extracts color and position data.
  * It supports parsing XML elements that define gradient points with colors and
- * optional positions.
+ * optional positions. A color stop whose position is left out is placed relative to the
+ * stops around it.
  * </p>
  */
 public class GradientParser {
     /**
-     * List of color values parsed from the gradient XML.
-     */
-    private ArrayList colors = new ArrayList<>();
-
-    /**
-     * List of position values parsed from the gradient XML.
-     * A null entry is stored for a point without a position attribute.
-     */
-    private ArrayList poss = new ArrayList<>();
+     * A single color stop: a color and the position it was given, if any.
+     */
+    private static class GradientStop {
+        final int color;
+
+        /**
+         * Position from the XML, or null if the point has no readable position.
+         */
+        Float position;
+
+        GradientStop(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * List of color stops parsed from the gradient XML, in document order.
+     */
+    private ArrayList<GradientStop> stops = new ArrayList<>();
 
     /**
      * Constructs a GradientParser and parses the XML content.
@@ -43,8 +54,8 @@
      * <p>
      * This method parses XML elements named "GradientPoint" and extracts:
      * <ul>
-     *   <li>color attribute - converted to integer color value</li>
-     *   <li>position attribute - converted to float</li>
+     *   <li>color attribute - converted to integer color value; a point without it is skipped</li>
+     *   <li>position attribute - converted to float; may be left out</li>
      * </ul>
      * </p>
      *
@@ -76,24 +87,8 @@
                     if (eventType == 2) {
                         // Check if this is a GradientPoint element
                         if ("GradientPoint".equalsIgnoreCase(xmlParser.getName())) {
-                            // Parse color attribute
-                            String colorStr = xmlParser.getAttributeValue(null, "color");
-                            // Colors and positions are stored separately. A point without a color
-                            // still adds a position entry, so the two arrays can differ in length.
-                            if (colorStr != null) {
-                                // An unknown color string makes parseColor throw, which ends the
-                                // parse.
-                                colors.add(Integer.valueOf(Color.parseColor(colorStr)));
-                            }
-                            // Parse position attribute
-                            String posStr = xmlParser.getAttributeValue(null, "position");
-                            if (posStr == null) {
-                                poss.add(null);
-                            } else {
-                                // A bad number ends the parse, after this point's color has
-                                // already been stored.
-                                poss.add(Float.valueOf(Float.parseFloat(posStr)));
-                            }
+                            // A bad color or number throws here, which ends the parse
+                            addStop(xmlParser);
                         }
                     } else {
                         // End tag (3): check if we've reached end of parent element
@@ -115,14 +110,36 @@
     }
 
     /**
+     * Reads the GradientPoint element the parser is on and stores it as a color stop.
+     *
+     * @param xmlParser the XML parser positioned on a GradientPoint start tag
+     */
+    private void addStop(XmlPullParser xmlParser) {
+        // Parse color attribute
+        String colorStr = xmlParser.getAttributeValue(null, "color");
+        if (colorStr == null) {
+            // Without a color there is nothing to place
+            return;
+        }
+        GradientStop stop = new GradientStop(Color.parseColor(colorStr));
+        stops.add(stop);
+        // Parse position attribute. The stop is already stored, so a bad number leaves it
+        // without a position.
+        String posStr = xmlParser.getAttributeValue(null, "position");
+        if (posStr != null) {
+            stop.position = Float.valueOf(Float.parseFloat(posStr));
+        }
+    }
+
+    /**
      * Returns the parsed color values.
      *
      * @return array of integer color values
      */
     public int[] getColors() {
-        int[] result = new int[colors.size()];
-        for (int i = 0; i < colors.size(); i++) {
-            result[i] = ((Integer) colors.get(i)).intValue();
+        int[] result = new int[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            result[i] = stops.get(i).color;
         }
         return result;
     }
@@ -131,19 +148,68 @@
      * Returns the parsed position values.
      *
      * <p>
-     * Position values represent the location of color stops in the gradient.
+     * Position values represent the location of color stops in the gradient. A missing
+     * position is filled in: the first stop goes to 0, the last one to 1, and those in
+     * between are spaced evenly between the nearest placed stops.
      * </p>
      *
-     * @return array of float position values, or null if any point has no position
+     * @return array of float position values, as long as the color array, or null if there
+     *         are color stops but none has a position
      */
     public float[] getPoss() {
-        float[] result = new float[poss.size()];
-        for (int i = 0; i < poss.size(); i++) {
-            if (poss.get(i) == null) {
-                return null;
+        float[] result = new float[stops.size()];
+        Float first = findFirstPosition();
+        if (first == null) {
+            // Null makes the shader spread the colors evenly
+            return stops.isEmpty() ? result : null;
+        }
+        // Index of the latest stop whose position is settled
+        int placed = 0;
+        for (int i = 0; i < result.length; i++) {
+            Float position = stops.get(i).position;
+            if (position != null) {
+                result[i] = position.floatValue();
+            } else if (i == 0) {
+                // Never start after the first given position
+                result[i] = Math.min(0.0f, first.floatValue());
+            } else if (i == result.length - 1) {
+                // Never end before the last settled position
+                result[i] = Math.max(1.0f, result[placed]);
+            } else {
+                // Filled in once the next placed stop is known
+                continue;
             }
-            result[i] = ((Float) poss.get(i)).floatValue();
+            fillGap(result, placed, i);
+            placed = i;
         }
         return result;
     }
+
+    /**
+     * Returns the first position given in the XML.
+     *
+     * @return the position, or null if no color stop has one
+     */
+    private Float findFirstPosition() {
+        for (GradientStop stop : stops) {
+            if (stop.position != null) {
+                return stop.position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spaces the positions between two placed stops evenly.
+     *
+     * @param positions the position values, set at both given indexes
+     * @param from index of the placed stop before the gap
+     * @param to index of the placed stop after the gap
+     */
+    private static void fillGap(float[] positions, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            positions[i] = positions[from]
+                    + (positions[to] - positions[from]) * (i - from) / (to - from);
+        }
+    }
 }
